The static data reporter's upload waits for its worker by sleeping in 50 ms steps and checking a shared result field. When a call gives up after about five minutes, its request keeps running. The next call then clears the same field, and the old request's late answer can be returned as the answer to the new one. A worker that ends without storing anything also costs the full five minutes. Upload should only ever return the result of its own request, return as soon as its worker ends, and keep the same overall five-minute bound.

Today upload clears the static lastResult, starts a ReportUploadTask thread and loops while lastResult is null and the counter, starting at 300000, is still at least zero. Each pass sleeps 50 ms and takes 50 off the counter, which allows 6001 sleeps, a little over 300 seconds. Whatever lastResult holds at the end is returned. The loop never looks at the thread itself. It only notices the first write to a field that any upload thread may write.

That is the root of the trouble. The task writes reporter.lastResult either with the reportData answer or with a fresh DataReportResult marked as failed. Suppose call A times out. A returns null, but its thread is still inside reportData. Call B then takes the lock, sets lastResult to null and starts its own thread. If A's thread comes back first, B's loop sees a non-null value and hands A's result to B's caller. The field cannot say who wrote it, and I cannot change the task, so the fix has to come from how upload waits.

There is a second, smaller flaw in the error path. The task assigns a new DataReportResult to lastResult before it sets success and resultCode. The poller can see the object as soon as it is assigned, so it can return a result whose resultCode is still unset. If the task's thread dies without writing at all, the loop keeps sleeping for the whole five minutes, because nothing else ends it.

Waiting on the thread rather than on the field fixes all three. Thread.join returns as soon as the thread ends. Everything the thread wrote happens-before that return, so a fully filled result is read. A thread that dies without storing anything now gives null at once instead of after five minutes.

For the stale request, I keep the thread of a timed-out call in a pendingUpload field. Because upload is synchronized, only it touches that field. At the start of the next call, that thread has to end before lastResult may be cleared. If it is still running when the budget runs out, the call returns null and starts nothing. A second request stacked behind a hung one would only add another stuck thread and would face the same race.

I considered keeping the sleep loop and only adding the stale check. But the loop would still miss the half-filled result and the early-death case. A per-call result holder is out of reach without touching the task.

The budget is one deadline per call, taken from System.nanoTime so clock changes do not shift it. Both the wait on a leftover thread and the wait on the new one draw from it, so one call still waits about 300 seconds at most. A small helper, awaitUpload, joins in a loop with the remaining milliseconds. It re-checks isAlive after each return, reports true for a missing thread, and treats less than one millisecond left as expired. The setting of pendingUpload sits in a finally block. An InterruptedException thrown from join therefore still leaves the running thread recorded. A thread that has in fact already ended costs the next call nothing, because isAlive is false at once. When reportService is null nothing changes: the field is returned as it stands, as before.

Take an example where the server answers after 2 seconds. The old lines return after the next 50 ms tick, somewhere between 2.0 and 2.05 seconds. The new lines return when the thread ends, at about 2 seconds. Both give that answer. Now suppose call A hangs for 310 seconds and call B comes 5 seconds after A gives up. Under the old lines, B clears the field and starts its request. A's thread writes at second 5 of B's wait, and B returns A's result. Under the new lines, B first waits about 5 seconds for A's thread to end. It then clears the field and starts its own request with roughly 295 seconds left, so A's late result is thrown away instead of returned.

Callers see three differences. A call that follows a hung one may wait for it, or return null without sending anything. A call whose worker ends without writing returns at once. Results from the error path always carry their resultCode. Signatures, the thrown InterruptedException and the null-on-timeout contract stay the same. The class header comment and the comments on lastResult and on clearing it all mention polling, so they need rewording.

A test should hold the task in reportData past a short budget and then release it during a second call. It should check that the second call returns its own result and not the first one's. It should also let the worker end without writing and check that upload returns null at once. Finally, it should interrupt a waiting call and check that the next call still waits for the orphaned thread.

@@ -1,7 +1,9 @@
 /*
  * Singleton reporter whose constructor obtains a cipher service and a data report service for the
- * given address. upload runs the report on a ReportUploadTask thread and polls the static
- * lastResult every 50 ms, giving up after about five minutes and then returning null. isSuccess
+ * given address. upload runs the report on a ReportUploadTask thread and waits for that thread to
+ * end, giving up after about five minutes and then returning null. A request still running from an
+ * earlier timed-out call is waited for first, so its late result is never taken for the new
+ * request's result. isSuccess
  * passes the given string through StringUtils.gzipBase64WithLength to the cipher service and reads
  * the success field of the JSON it returns.
  */
@@ -22,9 +24,18 @@
     private ReportCipherService cipherService = null;
     DataReportService reportService = null;
     /**
-     * Volatile, because the upload thread writes it while the calling thread polls it.
+     * Volatile, because the upload thread writes it and the calling thread reads it.
      */
     static volatile DataReportResult lastResult;
+    /**
+     * How long one call to upload may wait in total, in milliseconds.
+     */
+    private static final long UPLOAD_TIMEOUT_MILLIS = 300000L;
+    /**
+     * An upload thread that outlived the wait of an earlier call, or null. It still writes
+     * lastResult when it ends, so no later request may clear or read that field before then.
+     */
+    private Thread pendingUpload = null;
 
     private StaticDataReporter(Context context, String address) {
         com.alipay.android.phone.mrpc.core.ad rpcConfig = new com.alipay.android.phone.mrpc.core.ad();
@@ -48,21 +59,52 @@
     @Override
     public final synchronized DataReportResult upload(DataReportRequest req) throws InterruptedException {
         if (reportService != null) {
-            // Clearing first lets the poll loop tell this upload's result from the previous one.
+            // One budget for the whole call, shared by both waits below.
+            long deadline = System.nanoTime() + UPLOAD_TIMEOUT_MILLIS * 1000000L;
+            // A request left running by an earlier timed-out call must end before this one starts.
+            if (!awaitUpload(pendingUpload, deadline)) {
+                // Still hung: a second request would only add another stuck thread.
+                return null;
+            }
+            pendingUpload = null;
+            // Clearing first lets a task that ends without storing anything be told apart.
             lastResult = null;
             Thread uploadThread = new Thread(new ReportUploadTask(this, req));
             uploadThread.start();
-            // A budget in milliseconds: 300000 in steps of 50 allows up to 6001 sleeps, about 300
-            // seconds.
-            int count = 300000;
-            while ((lastResult == null) && count >= 0) {
-                Thread.sleep(50);
-                count -= 50;
+            boolean finished = false;
+            try {
+                finished = awaitUpload(uploadThread, deadline);
+            } finally {
+                if (!finished) {
+                    // Out of time or interrupted: the next call has to wait for this thread.
+                    pendingUpload = uploadThread;
+                }
+            }
+            if (!finished) {
+                return null;
             }
         }
-        // Returns null when the service is missing or when the wait runs out before the task
-        // stores a result.
+        // Returns null when the task ends without storing a result; without the service nothing
+        // is sent and the field is returned as it stands.
         return lastResult;
+    }
+
+    /**
+     * Waits until the given thread has ended or the deadline, a System.nanoTime value, has passed.
+     * Returns true when there is no thread or it has ended, false when time ran out first.
+     */
+    private static boolean awaitUpload(Thread thread, long deadline) throws InterruptedException {
+        if (thread == null) {
+            return true;
+        }
+        while (thread.isAlive()) {
+            long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+            if (remainingMillis <= 0) {
+                return false;
+            }
+            thread.join(remainingMillis);
+        }
+        return true;
     }
 
     @Override
